Hiding a banner does not stop a banner request that is still loading. If Lua calls showBanner and then hideBanner before the ad arrives, the ad still arrives later. The plugin then tells Lua the banner loaded, and the banner appears on screen even though the game asked for it to be gone.

The wanted behaviour: after hideBanner, nothing from that banner request should attach to the overlay, and Lua should get no "loaded" report for it. A second hideBanner with no new showBanner should do nothing. Banners shown with no hide in between should behave exactly as they do today.

Today showBanner builds a fresh RelativeLayout and LinearLayout and stores them in the bannerLayout and bannerView fields. It also creates a new ShowBannerPoster, sets requestedBanner to true and starts a Flurry fetch into the unattached bannerView. When the ad arrives, spaceDidReceiveAd sees the banner placement with requestedBanner set. It clears the flag, reports a loaded banner to Lua and posts showPoster to the UI thread. The poster then calls displayAd on the bannerView field and adds the bannerLayout field to coronaView.

hideBanner copies the two view fields into locals. It returns at once if bannerView is null, and otherwise posts a runnable that removes the Flurry ad and detaches the views. It does not touch requestedBanner, showPoster or the fields themselves. That is the cause of the problem. A request that is still in flight when the game hides the banner stays live. When its ad later arrives, spaceDidReceiveAd finds requestedBanner still true, reports success and posts the poster. The poster then adds a layout to the overlay that the game has already asked to remove.

Here is a concrete case: showBanner(10, 20, "TopBanner") followed by hideBanner() before the fetch returns. Today the hide posts a removal of a layout that was never attached, so it does nothing useful. The later receipt reports reportAdsLoaded(true, TYPE_BANNER) and attaches the layout with left margin 10 and top margin 20. The banner sits on screen until the next hideBanner. With the fix, hideBanner clears requestedBanner. The receipt then skips the banner branch, so nothing is reported and nothing is attached.

A second weakness adds to this. ShowBannerPoster reads the bannerView and bannerLayout fields when it runs, not when it was created. So the poster does not really belong to the request that created it, and it attaches whatever the fields hold at that moment. Once hideBanner starts clearing those fields, a poster that reads them at run time could dereference nulls. So the poster has to carry its own views. I pass the views to a constructor and keep them in final fields. I also move the poster's creation in showBanner to after the views are built and linked, since it now needs them.

One order of events needs care. The ad can arrive and the poster can be queued on the UI thread just before the game calls hideBanner. Clearing requestedBanner on the Lua side is then too late, because the poster is already on its way. I handle this with a cancelled flag on the poster. Only code on the UI thread touches it: the runnable that hideBanner posts sets it, and the poster's run checks it. Because both pieces run on the same thread, one of two orders applies. If the poster runs first, it attaches the layout and the hide runnable detaches it again. If the hide runnable runs first, it cancels the poster, and the poster later returns without doing anything. Either way the banner ends up detached.

I considered having the poster check whether it is still the current showPoster, instead of adding a cancel flag. That would make the UI thread read a field that the Lua thread writes, with no ordering between them. It would also turn a plain Runnable into something that depends on outside state. The cancel call runs inside the hide runnable, so it is ordered against the poster by the UI thread's queue. That is easier to reason about.

hideBanner also clears showPoster, bannerView and bannerLayout after copying them into its locals. That makes the existing early return on a null bannerView do what its comment already claims. A second hideBanner with no new showBanner now does nothing. Today it posts another removeAd and two removeView calls for views that are already gone. Those calls are probably harmless, but they mean "none shown" is never actually detected. I broaden the comment to "shown or requested", because a layout whose fetch is still pending now counts too.

spaceDidReceiveAd is the other reader of showPoster. hideBanner now clears that field, and it probably runs on a different thread from the Flurry callback. So the banner branch reads the field once into a local and returns if it is null, instead of passing a possibly null Runnable to runOnUiThread. I put the null check before reportAdsLoaded. A request that was hidden should not tell Lua that a banner loaded. As for the earlier return, the interstitial branch does not matter here: it sits in the first if and never reaches this code.

showBanner itself calls hideBanner before it builds new views. With the change, that inner hide clears requestedBanner and the fields, and showBanner then sets them again for the new request. The order in showBanner still leaves requestedBanner true before the fetch starts, so its comment about setting the flag before the fetch stays correct. The comment that each call builds a fresh poster and layout also stays true.

I update the documentation on showPoster and requestedBanner. The showPoster comment currently says the poster reads the fields at the time it runs, which becomes false. The requestedBanner comment says the flag is cleared only on the first receipt, but hideBanner now clears it too. I leave the file header alone. It says the views are built by showBanner and added by a poster once the ad arrives, and that is still accurate.

I leave the failure path as it is. spaceDidFailToReceiveAd reports banner failures whether or not requestedBanner is set, and its comment says so on purpose. Changing that would alter what Lua sees for failures, which this task does not ask for. The interstitial flags, the placements and the FlurryAds calls also stay as they are. The poster still calls displayAd with bannerPlacement, just on its own view.

Edge cases. hideBanner before any showBanner still returns early on the null bannerView, as before. showBanner followed by a failed fetch and then hideBanner now also clears requestedBanner. So a stray later receipt for that placement no longer attaches the abandoned layout, which is consistent with the rest of the change. Two showBanner calls in a row work as before: the second one hides the first, cancels the first poster on the UI thread, and builds a new poster for its own views. So a late first ad cannot attach the first layout. It can only set off the second request's poster, exactly as it could today.

Tests should pin down several things. With a mocked FlurryAds, showBanner then hideBanner then spaceDidReceiveAd for the banner placement must call neither reportAdsLoaded nor coronaView.addView. Running the queued poster after a hide runnable that ran first must attach nothing. Running it before must leave the layout detached once the hide runnable has run. A second hideBanner in a row must post nothing. Plain showBanner followed by receipt must still report a loaded banner and attach the layout exactly once. The existing test that calls hideBanner from Lua with no banner should keep passing unchanged.

@@ -37,8 +37,8 @@
     private FrameLayout coronaView;
     
     /**
-     * Created anew by each showBanner and posted by spaceDidReceiveAd; it reads the bannerView and
-     * bannerLayout fields at the time it runs.
+     * Created anew by each showBanner for that call's views and posted by spaceDidReceiveAd;
+     * hideBanner drops and cancels it, so a poster that runs after the hide attaches nothing.
      */
     private ShowBannerPoster showPoster;
     
@@ -48,8 +48,8 @@
      */
     private boolean requestedInterstitial = false;
     /**
-     * Set by showBanner and cleared on the first receipt, so one request posts the banner at most
-     * once.
+     * Set by showBanner and cleared on the first receipt or by hideBanner, so one request posts
+     * the banner at most once and a hidden request posts nothing.
      */
     private boolean requestedBanner = false;
     /**
@@ -141,13 +141,14 @@
 		// A fresh poster and layout are built per call; the banner of an earlier call is hidden
 		// first.
 		hideBanner();
-		showPoster = new ShowBannerPoster();
 		bannerLayout = new RelativeLayout(coronaContext);
         bannerView = new LinearLayout(coronaContext);        
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = x;
         params.topMargin = y;
         bannerLayout.addView(bannerView, params);
+        // The poster keeps this call's views, so it attaches them and nothing a later call built.
+        showPoster = new ShowBannerPoster(bannerView, bannerLayout);
         
         // Set before the fetch so that spaceDidReceiveAd posts this request's banner.
         requestedBanner = true;
@@ -158,15 +159,26 @@
 
 	@Override
 	protected void hideBanner() {		
-		// The banner shown now is hidden, even if another showBanner replaces it before this runs;
-		// with none shown nothing is done.
+		// The banner shown or requested now is hidden, even if another showBanner replaces it
+		// before this runs; with none shown or requested nothing is done.
 		final LinearLayout bannerView = this.bannerView;
 		final RelativeLayout bannerLayout = this.bannerLayout;
+		final ShowBannerPoster poster = this.showPoster;
 		if (bannerView == null)
 			return;
+		// A fetch still in flight must not attach this banner when its ad arrives, and a second
+		// hide without a new showBanner finds nothing to remove.
+		requestedBanner = false;
+		this.showPoster = null;
+		this.bannerView = null;
+		this.bannerLayout = null;
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override public void run() {
     			Log.i("TPNFlurryAds", "Hiding banner");
+    			// A poster already queued for this banner is cancelled here on the UI thread, so
+    			// whichever of the two runs first, the banner ends up detached.
+    			if (poster != null)
+    				poster.cancel();
     			// The Flurry ad is removed from its container before the container and its layout
     			// are detached.
     			FlurryAds.removeAd(coronaContext, bannerPlacement, bannerView);
@@ -177,12 +189,33 @@
 	}
 	
 	private class ShowBannerPoster implements Runnable {
-        public void run() {                    
+		private final LinearLayout view;
+		private final RelativeLayout layout;
+		/**
+		 * Read and written only on the UI thread.
+		 */
+		private boolean cancelled = false;
+
+		ShowBannerPoster(LinearLayout view, RelativeLayout layout) {
+			this.view = view;
+			this.layout = layout;
+		}
+
+		/**
+		 * Called only on the UI thread, by the runnable that hideBanner posts.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+        public void run() {
         	// Runs on the UI thread after a successful banner fetch, so the overlay only receives
-        	// a layout that holds an ad.
+        	// a layout that holds an ad; a poster whose banner was hidden meanwhile does nothing.
+        	if (cancelled)
+        		return;
         	Log.i("TPNFlurryAds", "Displaying banner");
-        	FlurryAds.displayAd(coronaContext, bannerPlacement, bannerView);
-        	coronaView.addView(bannerLayout);
+        	FlurryAds.displayAd(coronaContext, bannerPlacement, view);
+        	coronaView.addView(layout);
         }
     }
 	
@@ -259,9 +292,14 @@
 		}else if(placement.equals(bannerPlacement) && requestedBanner){
 			// Cleared before posting so that a repeat receipt for the same request posts nothing.
 			requestedBanner = false;
+			// Read once, since hideBanner may drop it from the Lua side at any moment; a hidden
+			// request reports nothing and attaches nothing.
+			final ShowBannerPoster poster = showPoster;
+			if (poster == null)
+				return;
 			reportAdsLoaded(true, TYPE_BANNER);
 			// The overlay view is changed only on the UI thread, so the attach is posted there.
-			CoronaEnvironment.getCoronaActivity().runOnUiThread(showPoster);
+			CoronaEnvironment.getCoronaActivity().runOnUiThread(poster);
 		}
 	}
 }
